When the store picker check on the product page fails, the failure says too little. If a store's name is missing, or too few texts come after it, we only learn that a null turned up where a stock text was expected. A wrong stock text doesn't say which store it belongs to. Each failure should name the store, say what went wrong and show the texts on screen, without changing what passes.

The picker check takes the screen's texts once and looks up each store's stock by position, three places after the store's name. The lookup is done by `after`, which returns null in two different situations: the name is not in the list at all, or the list ends before the wanted place. Both comparisons pass that null straight to `assertEquals` without a message, so two unrelated faults look identical in the report, and neither shows what was on the screen.

Take the texts A, Riyadh, B and a wanted distance of 3. The name is at index 1, 1 + 3 is not below the size of 3, and `after` gives null; the test then reports only that the in-stock text was expected and null was found. With the texts A, B the index is -1 and the report is exactly the same. Under the new lines the first case stops with: Only 1 of the 3 texts wanted after "Riyadh" in [A, Riyadh, B]. The second stops with: No text "Riyadh" in [A, B]. Someone reading a build log can then tell a store that is not listed from a row that is laid out with fewer texts.

I put the two checks inside `after` because it is the only place that knows which condition failed. Putting the text list into the messages of the two comparisons alone would help, but the reader would still have to work out from the list why the value is null. The comparisons need a message as well, though, for the remaining case: the position exists but holds the wrong text, for instance because a row gained a text and everything shifted by one. There the store's name and the whole list show at once whether the stock is wrong or the offset of 3 is. The wait just above already uses the screen's texts as its message, so this follows the same habit, and I pass the `texts` list that was actually searched rather than reading the screen again.

The bound has to stay exactly what it is. Today a value is returned when `at + n` is below the size; counting the texts that follow the name as size minus one minus `at`, and requiring at least `n` of them, is the same condition. With the name first in a list of four and a distance of 3, three texts follow and the last one is returned, as now. The missing-name check must come first, since with an index of -1 the count of following texts would be meaningless.

Nothing that passes today should start failing. The expected values come from `getString`, which does not give null, so a null from `after` already fails the comparison; it now fails slightly earlier and with a reason. The description above `after` should mention that it fails, so nobody expects a null from it. I see no need for a separate test of a private test helper; the picker check itself exercises the path where the text is found.

@@ -53,8 +53,10 @@
         user.tap(R.id.tv_change_store);
         assertTrue(user.texts().toString(), user.waitFor(riyadh, jeddah));
         List<String> texts = user.texts();
-        assertEquals(user.screen().getString(R.string.in_stock), after(texts, riyadh, 3));
-        assertEquals(user.screen().getString(R.string.out_of_stock), after(texts, jeddah, 3));
+        assertEquals("Stock of the store \"" + riyadh + "\" in " + texts,
+                user.screen().getString(R.string.in_stock), after(texts, riyadh, 3));
+        assertEquals("Stock of the store \"" + jeddah + "\" in " + texts,
+                user.screen().getString(R.string.out_of_stock), after(texts, jeddah, 3));
 
         // The user picks Dammam there; the floor lamp, 1 left in Dammam, is low in stock.
         String dammam = CartStoresHost.storeName(user, "Dammam");
@@ -106,9 +108,16 @@
                 user.rows(R.id.rv_collection_point));
     }
 
-    /** The text n places after the first one that equals the given text. */
+    /**
+     * The text n places after the first one that equals the given text. Fails, with all the texts,
+     * where the given text is missing or fewer than n texts follow it.
+     */
     private static String after(List<String> texts, String text, int n) {
         int at = texts.indexOf(text);
-        return at < 0 || at + n >= texts.size() ? null : texts.get(at + n);
+        assertTrue("No text \"" + text + "\" in " + texts, at >= 0);
+        int following = texts.size() - 1 - at;
+        assertTrue("Only " + following + " of the " + n + " texts wanted after \"" + text + "\" in " + texts,
+                following >= n);
+        return texts.get(at + n);
     }
 }
